When the backend lookup for a newly installed package fails, for example because the device is offline, the package is announced as not being a game, and nothing remembers that its status is still unknown. A real game can therefore stay out of the launchable list.

Such packages should be looked up again when the network connects. If one turns out to be a game, it should be enabled and announced again with the correct flag. Do not retry packages the backend has answered for, packages that were uninstalled, or packages whose enabled state has since been set explicitly. The first announcement must stay as it is.

The install path in addInstalledPackage is one Rx chain: it reloads the installed apps, calls updateGameApps for the one package, picks the QueryApp out of the returned map, and stores the package as an enabled game if isGame is true. The chain ends in onErrorReturnItem(false). That gives the caller a simple Boolean, but it also merges two different outcomes. "The backend says this is not a game" and "we could not ask the backend" both come out as false, and the Added event is posted either way.

The cause is that nothing on the error path records the package. The doOnError there only writes a warning. When connectivity returns, onNetworkConnected calls maybeCheckGameApps, which by its own comment only may start a full update. It probably decides from general state, such as whether the table was populated, and not from one package that failed an hour ago. So a device with a healthy table and one failed lookup has no dedicated way to recover that package.

Take com.example.game, installed while the device is offline. Under the present code updateGameApps fails, the chain emits false, and Added("com.example.game", false) goes out. On reconnect the package name plays no part in what happens. With the change, the first part is identical, but the name is also kept in a set. On reconnect it is sent to the backend again. If the answer has isGame true, the package is upserted as enabled and Added("com.example.game", true) follows.

The second example is a package that the backend does not know, say com.example.notes. The fetch succeeds, but the map has no entry, so mapQueryAppsForPackages returns null. RxJava 2 does not allow a null result from map, so this also surfaces as an error and becomes false. If I recorded packages in the existing doOnError, every unknown app would be retried on every connect, forever. I therefore attach the recording to the updateGameApps Single itself, inside the flatMap. Only a failed fetch or save counts, and com.example.notes is treated as answered.

One alternative is to force a full update on every connect. That would also find the missed game, but it sends the whole installed list to the backend each time the network flaps, and it would not by itself announce the package as a game. Another is to put a retry operator on the install chain. That would hold back the first Added event until the network returns, which changes what callers get today. Remembering only the failed names keeps the first answer prompt and makes the later request small.

I also do not want to call addInstalledPackage again for the retry. That method handles an install event, takes isReplacing, and probably records the install for analytics as well, so repeating it could count one install twice. What the two paths really share is the decision at the end: if isGame is true, upsert with the category and emit true, otherwise emit false. I move that into enableIfGame and use it from both. The log text and the upsert arguments stay the same.

enableIfGame also handles a failed upsert by putting the package in the set. At that point the fetch has succeeded and the name has been cleared, so without this a database error would lose the package in the same way as a network error. The error still travels on, so addInstalledPackage still answers false in that case.

The retry sends all remembered names in one updateGameApps call, since that function already takes a list. The names are first filtered against installedApps, which covers a lookup that fails just after its package was removed. If nothing is left, or if the user's data collection consent is not in place, the retry completes without a request. In the consent case the names stay remembered, so a later connect can still pick them up.

Overlapping retries need care, because connectivity can report connected twice in quick succession. I do not take names out of the set when the request starts. Instead, each package is claimed when its answer arrives: resolvePackage goes on only if remove returns true. Two overlapping retries may both fetch, but only one of them can claim com.example.game, so the corrected event is posted once. This also makes failure simple, because after a failed request the names are still in the set and nothing has to be restored.

The same claim covers changes made while a request is running. If setGameAppEnabled is called for a remembered package, that is an explicit decision, and a late retry must not overwrite it with enabled set to true. So setGameAppEnabled drops the name. removeInstalledPackage does the same for an uninstall. In both cases a retry that is already waiting for the backend finds the entry gone and leaves the package alone, without an upsert or an event of its own.

The packages are resolved one after another through Completable.concat, and each step is deferred. If the upsert for the second of three packages fails, enableIfGame puts the second one back and the third has not been claimed yet, so both wait for the next connect while the first is finished. The error ends in the Timber::w handler of the subscription, like the other errors in onNetworkConnected.

The set must be declared above the init block. Property initialisers and init blocks run in source order, and init is where the connectivity stream is subscribed. If that stream emits its current state during subscription, onNetworkConnected may run before a field further down has been assigned, and the retry would then read a null set. The set is reached from io threads as well as from callers, so I back it with a ConcurrentHashMap. Collections.newSetFromMap gives me that without depending on the newer newKeySet, which old Android versions lack.

There are limits I accept. The set lives in memory only, so a process restart forgets it; a fresh start probably runs a full query anyway, though that should be checked. The trigger is a connect signal, so a backend failure on a stable connection waits for the next reconnect. A retry that finds a non-game posts no event, because the earlier Added event with false was already right. Listeners may now see two Added events for one package, but the second one only ever carries true.

The main test makes fetchApps fail once, calls addInstalledPackage, and expects false and one Added event with false. It then emits connected with a working backend and expects the upsert and one Added event with true. Further cases should show that a package missing from a successful response is not requested again, that an uninstall or a setGameAppEnabled call before the reconnect prevents the retry, and that a failed retry is repeated on the next connect. Two connects during one pending request should still produce a single corrected event.

@@ -52,6 +52,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import app.time.Duration
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class GameAppSyncManager(
@@ -126,6 +128,13 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Installed packages whose backend lookup or save failed, so whether they are games is still
+     * unknown. Declared above init because connectivity() may emit while init is subscribing.
+     */
+    private val unresolvedPackages: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     // region Model Setup & Maintenance Methods
 
@@ -375,25 +384,21 @@
         // Reloads installed apps, throws if the package is not among them, fetches and saves
         // backend data for it, then picks its QueryApp. Any error in this chain becomes false
         // through onErrorReturnItem, so the Added event is still posted. The early returns above
-        // skip the event.
+        // skip the event. A failed fetch or save also leaves the package in unresolvedPackages,
+        // so it is looked up again on the next connect.
         return queryInstalledApps2()
             .map { mapInstalledAppsForPackages(it, packageName) }
-            .flatMap { updateGameApps(listOf(it.packageName)) }
+            .flatMap {
+                // Attached to the lookup alone: a package missing from a successful response also
+                // errors further down, but the backend has answered for it.
+                updateGameApps(listOf(it.packageName))
+                    .doOnSuccess { unresolvedPackages.remove(packageName) }
+                    .doOnError { unresolvedPackages.add(packageName) }
+            }
             .map { mapQueryAppsForPackages(it, packageName) }
             .doOnError { Timber.w("addInstalledPackage: $packageName not found via updateGameApps") }
-            .flatMap { queryApp ->
-                val isGame = queryApp?.isGame == true
-                // Games are stored as enabled with the backend category. Non-games are not written
-                // here, although saveQueryApps may already have saved them if the backend marked
-                // them as games.
-                if (isGame) {
-                    Timber.i(
-                        "addInstalledPackage: $packageName found!! setGameAppEnabled ${queryApp?.gameCategory}")
-                    gameAppModel.upsertWithCategory(packageName, true, queryApp?.gameCategory).toSingleDefault(true)
-                } else {
-                    Single.just(false)
-                }
-            }
+            .flatMap { queryApp -> enableIfGame(packageName, queryApp) }
+            // Still answers and posts the Added event with false when the lookup failed.
             .onErrorReturnItem(false)
             .doOnSuccess { isGame ->
                 Timber.i("addInstalledPackage: $packageName is ${if (isGame) "" else "not "}a game")
@@ -430,6 +435,22 @@
      */
     private fun mapQueryAppsForPackages(apps: Map<String, QueryApp?>, packageName: String): QueryApp? {
         return apps[packageName]
+    }
+
+    /**
+     * Stores the package as an enabled game when the backend says it is one, and emits that
+     * answer. A failed write puts the package in unresolvedPackages and is passed on.
+     */
+    private fun enableIfGame(packageName: String, queryApp: QueryApp?): Single<Boolean> {
+        // Games are stored as enabled with the backend category. Non-games are not written here.
+        if (queryApp?.isGame != true) {
+            return Single.just(false)
+        }
+
+        Timber.i("addInstalledPackage: $packageName found!! setGameAppEnabled ${queryApp?.gameCategory}")
+        return gameAppModel.upsertWithCategory(packageName, true, queryApp?.gameCategory)
+            .toSingleDefault(true)
+            .doOnError { unresolvedPackages.add(packageName) }
     }
 
     /**
@@ -475,6 +496,8 @@
         enabled: Boolean,
         category: GameCategory? = null
     ) {
+        // An explicit choice wins over a later retry, which would enable the package.
+        unresolvedPackages.remove(packageName)
         // Fire-and-forget: completion is ignored and errors are logged.
         gameAppModel
             .upsertWithCategory(packageName, enabled, category)
@@ -542,13 +565,58 @@
     private fun onNetworkConnected(connected: Boolean) {
         Timber.i("onNetworkConnected: connected=%s", connected)
         // Disconnects are only logged. Each connect may trigger a full update through
-        // maybeCheckGameApps.
+        // maybeCheckGameApps, and looks up again the packages whose lookup failed earlier.
         if (connected) {
             maybeCheckGameApps()
                 .subscribeOn(Schedulers.io())
                 .subscribe(::logNetworkUpdateResult, Timber::w)
                 .addTo(disposables)
-        }
+
+            retryUnresolvedPackages()
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onUnresolvedPackagesRetried, Timber::w)
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Looks up all unresolved packages that are still installed in one request. Names leave the
+     * set only when their answer is handled, so a failed request keeps them for the next connect.
+     */
+    private fun retryUnresolvedPackages(): Completable = Completable.defer {
+        val packageNames = unresolvedPackages.filter { installedApps[it] != null }
+        if (packageNames.isEmpty() || !cortexPref.isUserDataCollectionAccepted) {
+            Completable.complete()
+        } else {
+            Timber.i("retryUnresolvedPackages: looking up ${packageNames.size} packages again")
+            updateGameApps(packageNames).flatMapCompletable { apps ->
+                Completable.concat(packageNames.map { resolvePackage(it, apps[it]) })
+            }
+        }
+    }
+
+    /**
+     * Handles the late answer for one package. Added was already posted with false when the first
+     * lookup failed, so it is posted again only if the package is a game after all.
+     */
+    private fun resolvePackage(packageName: String, queryApp: QueryApp?): Completable = Completable.defer {
+        // The entry is gone if the package was uninstalled, set explicitly or handled by an
+        // overlapping retry while the request was running.
+        if (!unresolvedPackages.remove(packageName)) {
+            Completable.complete()
+        } else {
+            enableIfGame(packageName, queryApp)
+                .doOnSuccess { isGame ->
+                    if (isGame) {
+                        packageAppModel.postEvent(PackageEvent.Added(packageName, true))
+                    }
+                }
+                .ignoreElement()
+        }
+    }
+
+    private fun onUnresolvedPackagesRetried() {
+        Timber.d("onNetworkConnected: ${unresolvedPackages.size} packages left unresolved")
     }
 
     private fun logNetworkUpdateResult(b: Boolean?) {
@@ -646,6 +714,8 @@
     private var isQuerying: Boolean = false
 
     private fun removeInstalledPackage(packageName: String) {
+        // An uninstalled package must not be looked up again
+        unresolvedPackages.remove(packageName)
         // delete GameApp
         gameAppModel.deleteByPackage(packageName)
     }
